Errors from the export option parsing are hard to act on. An unknown option is reported only as "Unknown option: x", without its position or the option string it came from. A blank or control character prints as nothing. If a subclass's option reader returns an index that moves backwards, the option loop never ends. An index past the end stops it quietly. A negative column width in left-aligned output fails with a bare index error. Each of these cases should produce a clear message that says what went wrong and where.

Today `open` walks the option string by calling `parseOption` with a running index. It accepts any returned value except the unchanged index. When the index is unchanged, it throws `IllegalArgumentException("Unknown option: " + desc.charAt(index))`. That message holds one character and nothing else. With a string like "+-x" or a longer one, the user cannot tell which occurrence was rejected. If the character is a space, a tab or a stray newline, the message ends in an invisible character and reads as if nothing were named. An option string typed into a dialog or a command line easily carries trailing blanks, so this case is realistic.

The loop also trusts subclasses more than it should. `parseOption` is meant to be overridden, as the PDB exporter does: it calls `super.parseOption` and then handles its own letters. If an override returns an index smaller than the one it was given, `index` moves back and the same characters are read again, possibly forever. If it returns an index beyond `desc.length()`, the loop just stops and the mistake is hidden. Neither case is the user's fault. So I report both with `IllegalStateException`, naming the module class through `getClass().getName()`, the returned value and the option being read. An `IllegalArgumentException` would wrongly blame the option string.

For the unknown-option text I build the description in one small private static helper, so that both messages share it. The helper quotes the character and gives its position and the whole string. It shows whitespace and ISO control characters as a `\uXXXX` escape, built with `String.format`, so they can be seen. For "+x", when `x` is not an option the subclass knows, the message today is "Unknown option: x". Afterwards it reads "Unknown option 'x' at position 1 of "+x"". For "- ", the message today ends in a lone blank. Afterwards it reads "Unknown option '\u0020' at position 1 of "- "". The exception type stays `IllegalArgumentException`, so callers that catch it behave as before; only the text changes.

`parseOption` in the base class calls `name.charAt(index)` directly. A subclass that calls `super.parseOption` with a bad index, or a direct call with -1, gets a `StringIndexOutOfBoundsException` that does not mention options at all. I add a bounds check that throws `IllegalArgumentException`, giving the index, the option string and its length, and I document it with `@throws`. The normal path through `open` always passes an index below `desc.length()`, so no valid call changes.

`appendLeft` has a similar hole. With a negative width, `s.length() >= width` is always true, so it calls `stringBuffer.append(s, 0, width)`, which fails with an `IndexOutOfBoundsException` about a negative end. That error points inside `StringBuffer` rather than at the column layout. I reject a negative width first with a message naming the width and the text being written. A width of 0 still appends nothing, as before. The PDB exporter passes only fixed positive widths such as 3, 4, 12, 40 and 60, so it is unaffected.

I leave `appendRight` and `appendChars` alone on purpose. `appendChars` documents that a count of 0 or less appends nothing. `appendRight` relies on that: when the text is wider than the field it simply writes the text unpadded. Making either throw would change documented output that the exporter probably depends on for wide serial numbers. That change belongs to a different task.

I also considered having `open` catch exceptions from `parseOption` and wrap them with the position. But subclasses may throw their own `IllegalArgumentException` with messages that are already precise, and wrapping would nest them without adding much. Checking the returned index is the part only `open` can do, so that is where the new check goes. The `open` javadoc gains the contract on the returned index and both `@throws` clauses, so the comment matches the behaviour.

Tests should pin down the following. The unknown-option message includes the quoted character, its position and the full string, and a space shows as "\u0020". An override returning `index - 1` or `desc.length() + 1` raises `IllegalStateException` instead of looping or silently stopping. `parseOption(s, -1)` raises `IllegalArgumentException`. `appendLeft("ab", -1)` raises `IllegalArgumentException`, while `appendLeft("ab", 0)` appends nothing. Valid strings such as "" and "+-" are still accepted, and the sign logic is unchanged.

@@ -14,11 +14,15 @@
 
 	/**
 	 * Reads the option string from its first character to its end. Each option is read by
-	 * parseOption; one that leaves the index unchanged is unknown.
+	 * parseOption; one that leaves the index unchanged is unknown. parseOption must return an
+	 * index past the one given and not past the end of the string.
 	 *
 	 * @param desc the option string, "" for none
 	 * @return null, this base writes no file header
-	 * @throws IllegalArgumentException for an unknown option
+	 * @throws IllegalArgumentException for an unknown option, naming the character and its
+	 *             position in desc
+	 * @throws IllegalStateException when parseOption returns an index before the one given or
+	 *             past the end of desc
 	 */
 	public Object open(String desc) throws IllegalArgumentException {
 		optionSign = 1;
@@ -26,7 +30,11 @@
 		while (index < desc.length()) {
 			final int next = parseOption(desc, index);
 			if (next == index) {
-				throw new IllegalArgumentException("Unknown option: " + desc.charAt(index));
+				throw new IllegalArgumentException("Unknown option " + describeOption(desc, index));
+			}
+			if (next < index || next > desc.length()) {
+				throw new IllegalStateException(getClass().getName() + ".parseOption returned "
+						+ next + " after reading option " + describeOption(desc, index));
 			}
 			index = next;
 		}
@@ -39,8 +47,13 @@
 	 * @param name the option string
 	 * @param index the index of the option to read
 	 * @return the index after the option read, or index when it is not a sign
+	 * @throws IllegalArgumentException when index is outside name
 	 */
 	protected int parseOption(String name, int index) throws IllegalArgumentException {
+		if (index < 0 || index >= name.length()) {
+			throw new IllegalArgumentException("Option index " + index
+					+ " is outside the option string \"" + name + "\" of length " + name.length());
+		}
 		final char c = name.charAt(index);
 		if (c == '+' || c == '-') {
 			optionSign = (c == '+') ? 1 : -1;
@@ -74,8 +87,13 @@
 
 	/**
 	 * Appends s left-aligned in width columns, padded with spaces or cut.
+	 *
+	 * @throws IllegalArgumentException when width is negative
 	 */
 	protected void appendLeft(String s, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative column width " + width + " for \"" + s + "\"");
+		}
 		if (s.length() >= width) {
 			stringBuffer.append(s, 0, width);
 		} else {
@@ -107,4 +125,15 @@
 			stringBuffer.append(c);
 		}
 	}
+
+	/**
+	 * Describes the option at index of desc for error messages: the character, quoted, its
+	 * position and the whole option string. Blanks and control characters are shown escaped.
+	 */
+	private static String describeOption(String desc, int index) {
+		final char c = desc.charAt(index);
+		final String shown = (Character.isISOControl(c) || Character.isWhitespace(c))
+				? String.format("\\u%04x", (int) c) : String.valueOf(c);
+		return "'" + shown + "' at position " + index + " of \"" + desc + "\"";
+	}
 }
